The rest screen's handling of an attendance reply is hard to read. Three outcomes (go to the main screen, stay put, tell the user it is too early) are buried in nested conditions, with a dialog built inline around an OK handler that does nothing. The code for opening another screen is also spelled out twice. Please simplify this so that the outcomes can be seen at a glance and each piece of UI work is written once. It matters because the rule for letting someone back to work sits here. Nothing the user sees should change.

The callback passed to attendanceConfirm decides what happens after the user taps to check in. Today onResponse tests response.isSuccess(), then inside that branch compares the message with one exact text, and in the else branch builds an AlertDialog in place. That gives three outcomes: open MainActivity and finish, do nothing, or show the fixed dialog. The second one has no branch of its own. It exists only because the inner if has no else, and that is easy to miss when the outer else belongs to a different question.

Most of the bulk comes from the dialog. Its positive button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, so several lines and a fourth level of nesting express nothing. A dialog button dismisses the dialog by itself whether or not a listener is attached, so passing null gives the same button with the same effect. After that DialogInterface is no longer needed, and its import has to go too, otherwise it is left dangling.

The second repetition is smaller but real. The success path creates an Intent from mInstance for MainActivity and starts it, and the account change path does the same for LoginActivity. Only the target class differs, so I want one private helper, openScreen, that takes the class. I keep the closing step out of it on purpose: the success path calls finish() on this screen alone, while the other path asks AppManager to finish all activities. Folding those together would need a flag and would hide the one difference that matters.

For the condition I put the failure first: if the response is not a success, show the dialog; else if the message equals the expected text, open the main screen and finish. This is one flat chain, and the missing final else stands for staying put, which the comment beside it says. I considered joining the success test and the message test with a logical and, but then a success with another text would fall into the else and raise the dialog, which it does not do today. Storing the message in a variable up front is no better, because it would read the message on failed replies too, where it is currently left alone.

Two replies show that the results hold. Take a successful one whose message is "可以上班了": the present lines enter the outer if, pass the equals check, start MainActivity and finish. In the new lines the negated test is false, the equals check is true, and the same start and finish follow in that order. Now take a successful one whose message is "ok": at present the inner check fails and nothing happens, and the new chain also skips both branches, so the screen stays open with no dialog.

On a failed reply the present code shows "还没到上班时间" under the title "提示" with the platform's OK button. The new showTooEarlyDialog uses the same message, title and button label, and still ignores whatever text the response carries. A successful reply with a null message throws at equals today and will still do so, since the same call is made on the same path. Changing that would be a decision about behaviour, which is not what is asked here.

On the account change path only the way the login screen is started changes. It still comes after putLogin(false) and before finishAllActivity(), so the existing comment about mInstance being a live context stays accurate. Other code reaches this screen by setting RestActivity as the class of an intent, so the class name must stay as it is, and both helpers can be private. Their names should not collide with anything in the base class, though the compiler has to confirm that.

A test should pin down the whole table of replies: success with the exact text, success with any other text, and failure. The middle row matters most, because it is the one a careless flattening breaks, and it should assert that no activity starts, the screen is not finishing and no dialog appears. For the failure row I would also press OK and check that the dialog closes, since that is the only spot where a listener disappears. A check that the account change still opens LoginActivity before everything is finished covers the shared helper.

@@ -7,7 +7,6 @@
  */
 package com.quarobex.lacesecret.module.employee.worktime;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -46,23 +45,13 @@
                 OKHttpUtils.attendanceConfirm(new MyResultCallback<BaseJson<?, ?>>() {
                     @Override
                     public void onResponse(BaseJson<?, ?> response) {
-                        if (response.isSuccess()) {
+                        if (!response.isSuccess()) {
+                            showTooEarlyDialog();
+                        } else if (response.getMessage().equals("可以上班了")) {
                             // Success alone is not enough: the message must match exactly, and
                             // with any other text nothing happens and the screen stays.
-                            if(response.getMessage().equals("可以上班了")) {
-                                Intent intent = new Intent(mInstance, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            // The dialog text is fixed rather than taken from the response, and
-                            // the OK handler adds nothing beyond the dialog's own dismissal.
-                            new AlertDialog.Builder(mInstance).setMessage("还没到上班时间").setTitle("提示").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create().show();
+                            openScreen(MainActivity.class);
+                            finish();
                         }
                     }
                 });
@@ -81,10 +70,26 @@
                 SPUtil.getInstance().putLogin(false);
                 // The login screen is started while mInstance is still a live context, before
                 // AppManager finishes the activities.
-                startActivity(new Intent(mInstance, LoginActivity.class));
+                openScreen(LoginActivity.class);
                 AppManager.getAppManager().finishAllActivity();
             }
         });
+    }
+
+    // Only opens the given screen. Closing this one is left to the caller.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mInstance, target));
+    }
+
+    // The dialog text is fixed rather than taken from the response. OK needs no listener, because
+    // the dialog dismisses itself.
+    private void showTooEarlyDialog() {
+        new AlertDialog.Builder(mInstance)
+                .setMessage("还没到上班时间")
+                .setTitle("提示")
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     @Override
